While the progress animation runs, the position on the ring is marked only by a single glowing dot. Any one frame looks the same whichever part of the ring has just been covered, so the movement reads as a jumping light. Please give the dot a tail: dots on the ring behind it that get fainter and smaller with distance. The tail must not reach back past the start of the sweep, and it must draw in again before the ring closes so that it doesn't vanish abruptly. With no dot there is no tail. The rings, glow and dot stay as they are.

The drawing code turns the sweep into exactly one point. Inside the check that sweep is above 0 and below 360, it subtracts 90 degrees, takes the cosine and sine at toPx(74), adds that to the canvas center, and uses the result for the glow. Nothing in that branch depends on where the sweep has been, only on where it ends. A frame therefore carries no hint of direction, and that is the gap I want to close. If a solid stroke for the covered part is drawn, it is probably done elsewhere, and I leave that question alone.

The tail has to be built from what this code already draws with. A gradient stroke along the arc would be the obvious alternative, but no arc call appears in this branch and I don't want to assume one with a signature I would have to guess. Small filled circles placed on the ring need nothing new from the canvas, and they match the dot they follow. They take their color from the center field through ColorUtils.withAlpha, just as the glow does, so the tail follows whatever color the caller chose.

Once more than one point on the ring is needed, the trigonometry can't stay inline for the head alone. I move it into pointOnRing, which takes a position in degrees, and the head becomes the case where that position is the sweep itself. The center calculation moves into centerOf so that both invoke and pointOnRing use the same one. The radius 74 is currently written once for the faint ring and once for the dot; with the tail relying on it too, I give it one name, so the ring and everything riding on it can't drift apart.

The full tail spans 48 degrees in twelve steps, of which eleven are drawn, because the twelfth would have zero strength. Strength falls linearly from the head, alpha is strength times 0.45, and the radius is toPx of 1 plus strength times 1.5. At full length the steps are 4 degrees apart, which at radius 74 is about 5.17 units, while the largest tail dot has a diameter of 4.75. Assuming toPx scales linearly, the dots stay separate and the translucent circles don't build up into bright beads.

The length needs care at both ends of the sweep. A fixed 48 degrees would put dots before the start while the sweep is still short, and skipping those dots would make each one pop into view at the top. It would also remove eleven dots at once when the sweep hits 360. So the length is the smallest of 48, the sweep, and 360 minus the sweep: the tail stretches out from the start, holds its full length between 48 and 312, then folds back into the head.

Take a sweep of 180. Today the branch computes the bottom point of the ring and places the glow there, with nothing behind it. With the tail, the head point is the same, and step 6, for example, lies 24 degrees back at 156, with alpha 0.225 and radius toPx(1.75). At a sweep of 24 the length is 24, so the same step sits at 12 and even the last drawn one, at 2, stays past the start. At 348 the length is 12 and step 6 sits at 342.

The price of shrinking the length is that the dots crowd together when the tail is very short, and their alphas then add up. That happens right beside the head, within the reach of the glow, whose radius is toPx(14). I draw the tail before the glow and the dot, so they lie over its near end. I accept this in exchange for no popping at either end.

The tail sits inside the existing sweep check, so sweeps of exactly 0 and 360 draw neither dot nor tail, and the length is always above zero when it is used. I don't tie the tail to startAngle or headProgress: those fade the faint ring, while the glow uses a fixed 0.55, and a tail belongs with the head it follows. Each tail dot recomputes the center from the draw size, which is a little arithmetic eleven times per call and doesn't justify extra plumbing. The opening comment describes the dot on its own, so it has to mention the tail as well.

A test with a recording canvas should pin down the sweeps 0, 24, 180, 348 and 360: no tail circles at the two extremes and eleven at the others, all on the ring radius, none before the start, with alpha and radius falling away from the head. It should also check that the head point for a sweep of 90 is still at the right edge of the ring, since that calculation moves, and that the tail comes before the glow in drawing order.

@@ -1,7 +1,8 @@
 /*
  * Draws ring effects onto the CanvasScope it is invoked with, reading the current values of four
  * Animatables on each call. A faint full ring fades as startAngle and headProgress rise, a glowing
- * dot marks the end of the sweep, and a widening ring fades out while trimProgress runs between 0
+ * dot marks the end of the sweep and pulls a tail of ever fainter, smaller dots along the ring
+ * behind it, and a widening ring fades out while trimProgress runs between 0
  * and 1. The center field is only used as the color passed to ColorUtils.withAlpha; the drawing
  * center is computed from the draw size.
  */
@@ -30,7 +31,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(scope: Any?): Any {
         val d = scope as CanvasScope
-        val centerB = Offsets.of(SizeMath.width(d.drawSize()) / 2f, SizeMath.height(d.drawSize()) / 2f)
+        val centerB = centerOf(d)
 
         val sweep = (sweepAngle.currentValue() as Number).toFloat()
         val start = (startAngle.currentValue() as Number).toFloat()
@@ -43,24 +44,16 @@
 
         // The ring is skipped when its alpha is 0.01 or less, and also when there is no sweep yet.
         if (sweep > 0f && head > 0.01f) {
-            CanvasScope.drawCircle(d,ColorUtils.withAlpha(head, this.center),d.toPx(74f),centerB,StrokeStyle(d.toPx(1.20f),0f,0,0,30),104
+            CanvasScope.drawCircle(d,ColorUtils.withAlpha(head, this.center),d.toPx(RING_RADIUS),centerB,StrokeStyle(d.toPx(1.20f),0f,0,0,30),104
             )
         }
 
         if (sweep > 0f && sweep < 360f) {
-            // Subtracting 90 degrees puts sweep 0 at the top of the circle; with y pointing down,
-            // sweep 90 gives angle 0 and the dot sits at the right edge, toPx(74) from the center.
-            // Sweeps of exactly 0 or 360 draw no dot.
-            val angle = Math.toRadians((sweep - 90.0))
-            val r = d.toPx(74f).toDouble()
+            // Sweeps of exactly 0 or 360 draw neither tail nor dot. The tail comes first so that
+            // the glow and the dot lie over its near end.
+            drawTail(d, sweep)
 
-            val head2 = PointValue.plus(
-                centerB,
-                Offsets.of(
-                    (cos(angle) * r).toFloat(),
-                    (sin(angle) * r).toFloat()
-                )
-            )
+            val head2 = pointOnRing(d, sweep)
 
             // The glow fades from alpha 0.55 at the dot to transparent at radius toPx(14).
             val glow = ListUtils.of(ColorUtils(ColorUtils.withAlpha(0.55f, this.center)),ColorUtils(ColorUtils.withAlpha(0f, this.center))
@@ -84,4 +77,38 @@
 
         return Unit
     }
+
+    private fun drawTail(d: CanvasScope, sweep: Float) {
+        // Bounded by the sweep behind the head and by the gap in front of it, so the tail grows out
+        // of the start and folds back into the head before the ring closes.
+        val length = minOf(TAIL_DEGREES, sweep, 360f - sweep)
+
+        // The step at TAIL_STEPS itself would have strength 0, so it is left out.
+        for (step in 1 until TAIL_STEPS) {
+            val along = step.toFloat() / TAIL_STEPS
+            val strength = 1f - along
+            val point = pointOnRing(d, sweep - (along * length))
+
+            CanvasScope.drawCircle(d,ColorUtils.withAlpha(strength * 0.45f, this.center),d.toPx(1f + (strength * 1.5f)), point, null, 120)
+        }
+    }
+
+    // Subtracting 90 degrees puts 0 at the top of the circle; with y pointing down, 90 gives angle 0
+    // and the point sits at the right edge, toPx(RING_RADIUS) from the center.
+    private fun pointOnRing(d: CanvasScope, degrees: Float) = PointValue.plus(
+        centerOf(d),
+        Offsets.of(
+            (cos(Math.toRadians(degrees - 90.0)) * d.toPx(RING_RADIUS)).toFloat(),
+            (sin(Math.toRadians(degrees - 90.0)) * d.toPx(RING_RADIUS)).toFloat()
+        )
+    )
+
+    private fun centerOf(d: CanvasScope) =
+        Offsets.of(SizeMath.width(d.drawSize()) / 2f, SizeMath.height(d.drawSize()) / 2f)
+
+    private companion object {
+        const val RING_RADIUS = 74f
+        const val TAIL_DEGREES = 48f
+        const val TAIL_STEPS = 12
+    }
 }
